Deleting an account group is awkward from the screen that owns this list. The adapter can only take a whole new list, and that needs a full redraw. So the deleted row just vanishes, an open swipe menu can be left recorded for a row that is gone, and the prompt row is not refreshed. We want to remove a single group, either by the index the delete callback reports or by its group id once the server confirms, and have only the affected rows update. Taps on a row that is already being removed must not open or delete the wrong group, or crash.

Today the adapter has only one way to change its contents. setDatas clears groupBeanList and refills it, and it does not notify. The fragment probably reloads the group list after each deletion and asks for a full redraw. The delete button already reports the group and an index through onDeleteBtnCilck, which suggests the caller wants to act on that one group. The adapter gives it nothing to act with, so the only choice is to replace everything. That loses the removal animation and keeps the rest of the rows rebinding for no reason.

A full reload also leaves mMenu alone. When the user swipes a row open and taps delete, that row's SlidingButtonView is recorded as the open menu. Nothing clears it when the data is replaced. The next tap on any row's content sees menuIsOpen() as true and only calls closeMenu() on a view that may already show a different group. So the user's first tap after a deletion is swallowed.

I will add removeGroup(int index). It checks that the index lies in 0 up to size minus one, calls closeMenu() first, removes the entry and calls notifyItemRemoved(index + 2). The offset of two matches how groupListPager reads groupBeanList.get(position - 2). Closing the menu before removal is deliberate. The open menu almost always belongs to the row being deleted, and clearing mMenu means the next tap is handled as a normal click. The prompt row at position 1 is only visible while groups exist, so when the removal empties the list I also call notifyItemChanged(1). Otherwise the prompt would stay visible with no groups under it. An index out of range returns false and touches nothing, so a late or repeated call cannot throw.

The index from the callback is only trustworthy at the moment of the tap. A deletion usually goes to a server first. By the time it is confirmed, the list may have been reloaded or another group removed. For that case I add removeGroupById(String groupId). It finds the first entry whose getGroupId() equals the given id and removes it through removeGroup, so both paths share the same menu and prompt handling. A null id or an id with no match returns false. I compare with groupId.equals(...) so a group whose own id is null does not throw.

I considered making setDatas diff the old and new lists instead. That would change what every existing caller of setDatas gets, and the class comment says callers request the redraw themselves. Leaving setDatas as it is and adding targeted removal keeps current callers unchanged.

Targeted removal exposes a real weakness in the two click listeners. Both use holder.getLayoutPosition(). While a removal animates, the removed row keeps its old layout position until the next layout pass. Suppose three groups sit at positions 2, 3 and 4. The user deletes the last one and taps its fading content. The listener then reads groupBeanList.get(4 - 2), which is index 2 of a list that now holds two entries, and throws IndexOutOfBoundsException. If the user taps the delete button twice, the second tap reports index 2 again together with the captured groupListBean, for a group that no longer exists.

I will switch both listeners to holder.getAdapterPosition(). For a holder whose item has been removed, it returns RecyclerView.NO_POSITION, and then the tap is ignored. For a holder still present, it gives the position in the current data, so the name and id passed to toModifyGroup match the list. There is one side effect worth knowing. Right after a caller runs setDatas followed by notifyDataSetChanged, the adapter position is briefly NO_POSITION until layout runs. A tap in that window is dropped rather than acted on with data that has just changed, and I think that is the safer result. The account list passed to toModifyGroup and the group passed to onDeleteBtnCilck stay the objects captured at bind, as before. The comments that describe layout positions need rewording to say adapter position.

Examples with the new lines. With groups A, B and C, removeGroup(1) removes B, notifies position 3 and returns true. Then getItemCount() gives 4 and position 3 binds C. removeGroupById with C's id then finds it at index 1 and removes it, and a further removeGroup(5) returns false. With only group A, removeGroup(0) leaves an empty list, notifies position 2 as removed and position 1 as changed, so the prompt row rebinds to GONE. Under the present lines none of this is possible without replacing the whole list.

Tests should pin down several things. Removing at 0, in the middle and at the last index must notify index + 2. Removing the final group must also refresh position 1. Indices -1 and size must return false and leave the list unchanged. A call with the open menu recorded must leave menuIsOpen() false afterwards. Lookup by id must handle null, missing and duplicate ids, and duplicates remove only the first match. A click on a holder whose adapter position is NO_POSITION must reach neither toModifyGroup nor onDeleteBtnCilck.

I will also update the class comment to say that these removal methods notify on their own while setDatas still does not. The listener interface will note that the reported index can be handed straight to removeGroup when the deletion is confirmed at once.

@@ -4,7 +4,8 @@
  * SlidingButtonViews that report to this adapter, which tracks a single open swipe menu in mMenu
  * and closes it when another row moves or when a row's content is tapped. Taps on content, delete
  * and create are forwarded to OnAccountGroupListener when one is set. setDatas does not notify, so
- * a redraw must be requested after it.
+ * a redraw must be requested after it. removeGroup and removeGroupById take a single group out,
+ * close any open swipe menu and notify only the affected rows themselves.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -54,6 +55,42 @@
         if (groupListBeanList != null) {
             groupBeanList.addAll(groupListBeanList);
         }
+    }
+
+    /**
+     * Removes the group at the given index and notifies only the affected rows. The open swipe
+     * menu is closed first, since it usually belongs to the row being removed. When the last group
+     * goes, the prompt row at position 1 is refreshed so that it hides. Returns false and changes
+     * nothing when the index is out of range.
+     */
+    public boolean removeGroup(int index) {
+        if (index < 0 || index >= groupBeanList.size()) {
+            return false;
+        }
+        closeMenu();
+        groupBeanList.remove(index);
+        // Group rows are offset by the two fixed rows, so group 0 sits at position 2.
+        notifyItemRemoved(index + 2);
+        if (groupBeanList.isEmpty()) {
+            notifyItemChanged(1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first group whose id equals the given one, so a caller that learns of a deletion
+     * later does not depend on an index that may have shifted. Returns false when no group matches.
+     */
+    public boolean removeGroupById(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        for (int i = 0; i < groupBeanList.size(); i++) {
+            if (groupId.equals(groupBeanList.get(i).getGroupId())) {
+                return removeGroup(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,10 +157,13 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
-                    if (onGroupListener != null) {
-                        // The name and id are read at the holder's current layout position, while
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row already removed from the data has no adapter position and is ignored.
+                    if (onGroupListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // The name and id are read at the holder's current adapter position, while
                         // the account list comes from the group captured at bind.
-                        onGroupListener.toModifyGroup(accountBeanList, groupBeanList.get(holder.getLayoutPosition() - 2).getGroupName(), groupBeanList.get(holder.getLayoutPosition() - 2).getGroupId());
+                        GroupListBean currentGroup = groupBeanList.get(adapterPosition - 2);
+                        onGroupListener.toModifyGroup(accountBeanList, currentGroup.getGroupName(), currentGroup.getGroupId());
                     }
                 }
             }
@@ -132,9 +172,13 @@
             @Override
             public void onClick(View view) {
                 if (onGroupListener != null) {
-                    // Layout position minus two gives the group index, so position 4 is index 2;
-                    // the group object passed is the one captured at bind.
-                    int index = holder.getLayoutPosition();
+                    // Adapter position minus two gives the group index, so position 4 is index 2;
+                    // the group object passed is the one captured at bind. A row that is already
+                    // being removed has no adapter position, so a repeated tap reports nothing.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onGroupListener.onDeleteBtnCilck(groupListBean, index - 2);
                 }
             }
@@ -205,7 +249,8 @@
     }
     /**
      * Events raised by the adapter: delete with the group and its index, edit with the group's
-     * accounts, name and id, and create.
+     * accounts, name and id, and create. The delete index can be passed to removeGroup when the
+     * deletion is confirmed at once; a later confirmation is safer with removeGroupById.
      */
     public interface OnAccountGroupListener {
         void onDeleteBtnCilck(GroupListBean groupBean, int Index);
